Rich text loses its formatting in the letter-spaced text view. Colours, bold, links and inline images set on the text are silently dropped, so only plain characters are displayed. Characters made of several code units, such as most emoji, are also pulled apart by the spacing and cannot draw properly. Text shown with spacing should keep its styling over the same characters as before, show each inline image once, and keep such characters whole. Line breaks should get no spacing on either side, so paragraph styling stays valid. Plain single-line text must look as it does today.

The view fakes letter spacing by building a second string with a no-break space between characters and putting a ScaleXSpan on each of those spaces. applyLetterSpacing builds that string by calling charAt for every index and appending to a StringBuilder. A StringBuilder carries no spans, and the SpannableString made from it receives only the ScaleXSpan objects. Whatever styling the incoming CharSequence has is therefore lost at this point, and the method comment says as much.

The same loop has a second flaw. It treats each Java char as a character, which is wrong for anything outside the basic plane. For "a" followed by U+1F600, the source has three chars: the letter and two surrogates. The present loop yields letter, space, high surrogate, space, low surrogate, five chars in all, and the lone surrogates can no longer form the emoji. Combining marks suffer in a similar way, because a space lands between the base letter and its accent.

Both problems come from one assumption, that the displayed index is always twice the source index. That makes the span loop easy to write, stepping by two from index 1, but it leaves no room for pairs that must stay together. I want to replace it with two explicit facts: before which source characters a space goes, and where each source character ends up. Everything else can be derived from those.

For the first fact I use java.text.BreakIterator with its character instance, which reports boundaries between user-perceived characters. Checking Character.isSurrogatePair alone would be smaller, but it would still split accents from their letters. How well long joined emoji sequences hold together depends on the platform's Unicode data, so on older devices some of them may probably still be split at a joiner. Surrogate pairs stay whole regardless.

For the second fact I keep an array of positions with one entry per source char and a final entry for the length of the spaced text. A span's start maps through the array directly. Its end maps to one past the last character it covers, not to the position of the next character, since the latter would take in the space that follows and make an underline or background stick out. An empty span simply collapses to its mapped start.

Take "abc" with bold on the first two letters, so a span from 0 to 2. Today the result is five chars with scale spans at 1 and 3 and no bold at all. With the new lines the text is the same five chars with the same scale spans, the positions are 0, 2, 4 and 5, and the bold runs from 0 to 3, covering the two letters and the space between them. For the emoji example, the result becomes four chars: letter, space and the intact pair, with a single scale span at index 1.

Paragraph styles need care. SpannableString refuses a span flagged as a paragraph span unless it starts at the beginning of the text or right after a newline, and ends at the end of the text or right after one. The present loop turns "a\nb" into five chars with a space on both sides of the newline. A bullet or alignment span on the second line would then map to a start just after a space, and setSpan would throw. So I put no space on either side of '\n', and the same input stays three chars long.

That is a small visible difference for multi-line text with a non-zero factor: the second line no longer starts with a scaled space, nor does the first end with one. I consider this correct, since spacing belongs between letters on a line and not at its edges. With a factor of 0 the spaces have no width anyway. It is the one place where plain ASCII text changes, so the request has to name it.

Inline images are the other trap. An ImageSpan is a ReplacementSpan that often covers a placeholder of several chars. If I put scale spans inside its range, text layout would split the run at each of them and could draw the image once per piece. I therefore clear every gap strictly inside a replacement range. For "a[x]b" with an image over the bracketed part, the spaces go only before the opening bracket and before the final letter, giving seven chars, and the image covers 2 to 5.

Not every span should be carried over. Objects marked NoCopySpan, such as watchers that an editable attaches to itself, belong to their original buffer, and moving them would make them listen to the wrong text. I skip those and copy the rest with their original flags. The same span objects are shared between the source and the displayed text, which is how the platform copies spans too, so a clickable span keeps its identity.

An alternative is to start from a SpannableStringBuilder copy of the source and insert the spaces into it, letting it move the spans. That is shorter, but whether an inserted space falls inside a span would then depend on each span's inclusive or exclusive flags, and results would vary with how the caller happened to set them. Mapping the positions explicitly gives one rule for all spans. The scale factor itself stays as it is: a ScaleXSpan multiplies the current text scale, so the order relative to the copied spans does not matter.

Tests should pin the displayed text and its spans, not just what getText returns, since that hands back the stored source. Useful cases are "abc" giving the same five chars and spans at 1 and 3, the bold range above, an emoji and an accented letter staying whole, a paragraph span on the second line not throwing, and an image placeholder free of inner spaces. Empty and single-character text should still get no scale spans: the iterator then offers no boundary inside the text, so no gap is ever marked.

@@ -1,15 +1,17 @@
 /*
- * Imitates letter spacing by putting a no-break space between every pair of characters and
+ * Imitates letter spacing by putting a no-break space between neighbouring visible characters and
  * horizontally scaling each inserted space with compatLetterSpacing. The unspaced text is kept in
- * a field and returned by getText(), while the displayed text holds the spaces. In the layout
- * editor the text is shown unchanged.
+ * a field and returned by getText(), while the displayed text holds the spaces and the spans of
+ * the unspaced text, moved to match. In the layout editor the text is shown unchanged.
  */
 package com.didi.carmate.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,8 +19,12 @@
 import com.didi.carmate.common.ResIds;
 import com.didi.carmate.widget.ui.BtsTextView;
 
+import java.text.BreakIterator;
+
 /**
  * 解决字间距问题
+ * <p>
+ * Styled text keeps its styles, links and inline images.
  */
 public class BtsLetterSpacingTextView extends BtsTextView {
     /**
@@ -87,29 +93,75 @@
     }
 
     /**
-     * E.g. "abc" becomes a, space, b, space, c, of length 5, and spans go at indices 1 and 3,
-     * exactly the inserted spaces. Characters are copied one by one, so spans or styles in the
-     * input are dropped.
+     * E.g. "abc" becomes a, space, b, space, c, of length 5, and scale spans go at indices 1 and 3,
+     * exactly the inserted spaces. Spans of the input are carried over to the same characters.
      */
     private void applyLetterSpacing() {
         if (text == null) {
             return;
         }
+        int length = text.length();
+        boolean[] gaps = findGaps(text);
+        // Index of each input character in the spaced text, followed by the spaced text's length.
+        int[] positions = new int[length + 1];
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            if (i + 1 < text.length()) {
+        for (int i = 0; i < length; i++) {
+            if (gaps[i]) {
                 builder.append("\u00A0");
             }
+            positions[i] = builder.length();
+            builder.append(text.charAt(i));
         }
+        positions[length] = builder.length();
 
         SpannableString finalText = new SpannableString(builder.toString());
-        // Empty or single-character text gets no spans.
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan(compatLetterSpacing), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text instanceof Spanned) {
+            copySpans((Spanned) text, finalText, positions);
+        }
+        for (int i = 0; i < length; i++) {
+            if (gaps[i]) {
+                finalText.setSpan(new ScaleXSpan(compatLetterSpacing), positions[i] - 1, positions[i],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    /**
+     * Tells for each index whether a space goes before it. None goes inside a visible character
+     * made of several chars, next to a line break, or inside a range drawn as one replacement.
+     */
+    private static boolean[] findGaps(CharSequence source) {
+        boolean[] gaps = new boolean[source.length()];
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source.toString());
+        characters.first();
+        for (int i = characters.next(); i != BreakIterator.DONE && i < gaps.length; i = characters.next()) {
+            // Paragraph spans must start right after the line break, so nothing may come between.
+            gaps[i] = source.charAt(i - 1) != '\n' && source.charAt(i) != '\n';
+        }
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (ReplacementSpan span : spanned.getSpans(0, gaps.length, ReplacementSpan.class)) {
+                // A scale span in here would split the range and could draw the replacement repeatedly.
+                for (int i = spanned.getSpanStart(span) + 1; i < spanned.getSpanEnd(span); i++) {
+                    gaps[i] = false;
+                }
+            }
+        }
+        return gaps;
+    }
+
+    private static void copySpans(Spanned source, SpannableString target, int[] positions) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // Ends right after the last covered character, so the space that follows stays plain.
+            int targetEnd = end > start ? positions[end - 1] + 1 : positions[start];
+            target.setSpan(span, positions[start], targetEnd, source.getSpanFlags(span));
+        }
+    }
 }
